After GPS updates are started, listeners hear nothing until the first location broadcast arrives. With a long update interval or a weak signal that can take a while, even though the device may already hold a perfectly usable recent position. Callers of startLocationUpdates should be able to ask for the last known location as well, and to say how old it may be in seconds. It must never arrive after a fresher broadcast or after updates have been stopped. Callers that do not ask for it should see exactly today's behaviour.

At present startLocationUpdates takes only a LocationRequestParams value. It checks the while-in-use permission, registers this object with GpsBroadcastReceiver and hands a PendingIntent to the fused client. The only way a location reaches listeners is onGpsLocationsReceived, which turns each entry of the received list into a GpsLocationReceivedAction. So the time from start to the first advertised location is entirely the time the first broadcast takes.

That wait is the real gap. The fused client this class already holds also offers lastLocation, which returns a position the device has already computed, without asking for a new fix. For a listener that wants a rough starting position, a fix from twenty seconds ago is far better than silence. The class never asks for it, so the listener has no means of getting it through this provider.

A last known location can also be hours old, and advertising it blindly would be worse than saying nothing. The option therefore has to be an age limit rather than a plain on/off switch. I make it a second parameter of startLocationUpdates, lastKnownLocationMaxAgeInSeconds, a Float in seconds with a default of 0f that means no lookup. The natural alternative is a field on LocationRequestParams, but that type is probably built in other places and may be filled from configuration, so I prefer to leave it alone.

Existing callers must not notice anything. GpsTrackingController calls startLocationUpdates(params), and that call still compiles and takes the default, so no lookup is made. Pointr constructs the provider from Java with the context and the permission manager, and the constructor does not change. Because Java code exists in the program, I put JvmOverloads on the function, so that the one-argument form also remains available there.

The lookup is asynchronous, and that is where the care is needed. Its result can come back after a broadcast has already delivered something fresher, after stopLocationUpdates, or after a second start with another limit. In each of those cases the result has to be dropped. A boolean would not distinguish an old lookup from a new one after a restart, so I keep a token object in pendingLastKnownLookup. The success callback advertises only if the field still holds the token created for that particular lookup.

Outside the success callback, which also clears it, the token is cleared in three places. stopLocationUpdates sets it to null before it removes the listener. onGpsLocationsReceived sets it to null when the list has at least one location; an empty list gives listeners nothing, so it should not cancel the lookup. Each permitted start either replaces the token or, when the limit is zero or negative, sets it to null, so a lookup from an earlier start cannot leak into one that did not ask for it.

The position of the call in startLocationUpdates matters too. I place it right after addGpsListener and before the location request is made. If the token were set after the request, a quick broadcast could arrive first and find nothing to clear, and the older location would then follow the fresh one. With the token set beforehand, any broadcast caused by this request finds it and clears it. The permission check comes earlier still, so a start without permission performs no lookup, just as it registers no listener.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so a user or network change of the wall clock cannot make an old fix look new, which comparing the location's time with the current time would allow. The difference is divided down to milliseconds and compared with the limit, which is also converted to milliseconds. The age is measured when the result arrives, so the time spent on the lookup itself counts.

Take a start with a limit of 60f on a device whose last known location is 20 seconds old, where the first broadcast comes after five minutes. Today a limit cannot be passed at all, and listeners wait the full five minutes. With the option, the limit becomes 60000 milliseconds and the age is about 20000, so the location is advertised as soon as the lookup completes, and the broadcast follows later as usual. If the stored location is 90 seconds old, its age of about 90000 exceeds 60000, nothing is advertised early, and listeners simply wait for the broadcast.

Some outcomes are quiet by design. The lookup yields null when the device has no last known location, and the callback then advertises nothing. A failed lookup never reaches the success callback, so the regular updates carry on unaffected. The first broadcast may repeat the same fix that was just advertised; I accept that, because suppressing it would change what broadcasts deliver, and the location carries its own timestamps for any listener that cares.

On threading, the success callback runs on the main thread, while start and stop may be called from elsewhere, so the field is volatile to make a cleared token visible. That is not a lock: a stop on another thread that lands exactly between the token check and the advertising can still let one location through. I consider that acceptable, since it is a window of a few instructions, and a lock held while calling listeners would carry more risk than it removes.

Tests should pin down the ordering rules with a fake lookup task that completes on demand. A recent location is advertised exactly once, and an old one or a null result is not advertised. A result that completes after a non-empty broadcast, after stopLocationUpdates or after a second start is dropped, while an empty broadcast leaves it pending. A call with params alone must never touch lastLocation. The comment at the top of the file and the one on the permission check should mention the lookup, because both describe what a start does.

@@ -4,6 +4,8 @@
  * startLocationUpdates registers this object with the receiver and hands a PendingIntent to the
  * fused client. stopLocationUpdates unregisters it and removes updates using an equivalent
  * PendingIntent. Updates only start when the while-in-use location permission is granted.
+ * On request, startLocationUpdates also looks up the last known location and advertises it if it
+ * is recent enough and no broadcast has delivered a location first.
  */
 package com.brabevel
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -31,9 +34,27 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    fun startLocationUpdates(params: LocationRequestParams) {
-        // Without while-in-use permission it only logs and returns, so neither a listener
-        // registration nor a location request is made.
+    // Token of the last known location lookup whose result may still be advertised. A broadcast
+    // with locations, stopLocationUpdates and the next start clear or replace it, so that a late
+    // result is dropped. Volatile because start and stop may be called from a different thread
+    // than the one that receives the result.
+    @Volatile
+    private var pendingLastKnownLookup: Any? = null
+
+    /**
+     * Starts location updates with the given [params].
+     *
+     * If [lastKnownLocationMaxAgeInSeconds] is positive, the last known location is advertised
+     * ahead of the first broadcast, provided that it is not older than this limit. Zero or a
+     * negative value means that only broadcast locations are advertised.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(
+        params: LocationRequestParams,
+        lastKnownLocationMaxAgeInSeconds: Float = 0f
+    ) {
+        // Without while-in-use permission it only logs and returns, so no listener registration,
+        // last known location lookup or location request is made.
         if (!permissionManager.hasLocationPermissionWhileInUse) {
             Plog.e("Location permission is not persent. Won't start to listen to gps updates!")
             return
@@ -58,6 +79,9 @@
         // Registered before the request so the first broadcast can be forwarded.
         GpsBroadcastReceiver.addGpsListener(this)
 
+        // Also started before the request, so that the first broadcast can cancel the lookup.
+        advertiseLastKnownLocation(lastKnownLocationMaxAgeInSeconds)
+
         // The action string and request code 0 must match those in stopLocationUpdates, because
         // removal relies on building an equivalent PendingIntent.
         val intent = Intent(context, GpsBroadcastReceiver::class.java)
@@ -80,6 +104,8 @@
     }
 
     fun stopLocationUpdates() {
+        // A last known location that arrives after this point must not be advertised.
+        pendingLastKnownLookup = null
         GpsBroadcastReceiver.removeGpsListener(this)
 
         val intent = Intent(context, GpsBroadcastReceiver::class.java)
@@ -100,7 +126,40 @@
         )
     }
 
+    private fun advertiseLastKnownLocation(maxAgeInSeconds: Float) {
+        if (maxAgeInSeconds <= 0f) {
+            // Drops a lookup that is left over from an earlier start.
+            pendingLastKnownLookup = null
+            return
+        }
+
+        val maxAgeInMillis = (maxAgeInSeconds * 1000).toLong()
+        val lookup = Any()
+        pendingLastKnownLookup = lookup
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (pendingLastKnownLookup !== lookup) {
+                return@addOnSuccessListener
+            }
+            pendingLastKnownLookup = null
+
+            // The result is null when the device has no last known location.
+            if (location != null && ageInMillis(location) <= maxAgeInMillis) {
+                advertise(GpsLocationReceivedAction(location))
+            }
+        }
+    }
+
+    // Uses the time since boot, which changes of the wall clock do not affect.
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
     override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) {
+        // Broadcast locations supersede a last known location that is still being looked up.
+        if (listOfGpsLocations.isNotEmpty()) {
+            pendingLastKnownLookup = null
+        }
+
         // Each location in the batch becomes its own GpsLocationReceivedAction, advertised in list
         // order.
         listOfGpsLocations.forEach {
